On the withdrawal delete screen, a single press of OK sends the deletion straight off, so a slip of the mouse or keyboard can remove a withdrawal. Ask the user to confirm first, showing the from and to accounts, serial number and amount. The safe answer should be preselected, and declining must leave the screen as it was, with OK still usable.

Today btnOK_actionPerformed starts by disabling btnOK and then goes directly into building a DTFMTransaction, which the class comment says is passed to the controller. Nothing stands between the press and the submission. On a view whose whole purpose is to delete a withdrawal, that makes one accidental click enough, and the user gets no moment to check which withdrawal is about to go.

I want the question at the very top of the handler, ahead of btnOK.setEnabled(false). If it came after, a user who declines would be left with a dead OK button unless I also re-enabled it on that path. Asking first means declining is a plain return: no button state has changed and no transaction has been created. The protection against a double press still holds, because the dialog is modal while it is open and the button is disabled as soon as the user agrees. The existing comment says the button is disabled first, which stops being true, so its wording has to change, and so does the class comment's account of what OK does.

The view already has a message helper for displaying information, but what I need is an answer, so JOptionPane from Swing fits better. A plain yes/no confirm dialog would preselect Yes, and a user who presses Enter twice would go straight through it. With showOptionDialog I can label the buttons Delete and Cancel and preselect Cancel. Only index 0, Delete, counts as consent. Cancel gives 1 and closing the dialog gives CLOSED_OPTION, which is -1, so both decline. The view itself serves as the dialog's parent, so the question appears over the details it refers to.

Take a withdrawal from account 1001 to account 2002, serial number 000123, amount 500.00. At present, pressing OK disables the button and submits those values at once. With the change, the user first sees "Delete this withdrawal?" followed by those four values on their own lines. Choosing Delete continues exactly into the present sequence; choosing Cancel or closing the dialog returns with OK still enabled. If the serial number is blank, its line simply shows the label with nothing after it, which matches what the screen holds.

WithDisplayView extends this class and overrides btnOK_actionPerformed, so a view that only displays a withdrawal should not ask about deletion; that probably holds, but I still have to check that its override does not call the superclass method. Keeping the question inside the handler, not in the button's listener, is what gives that separation. A test should pin down that declining or closing leaves the button enabled and the controller uncalled, that accepting calls the controller once with the same values as before, and that Cancel is the initial choice. Since the dialog is modal, such a test needs to drive it from a separate thread or a UI robot.

@@ -1,8 +1,9 @@
 /*
  * Presents a withdrawal for deletion, with read-only To, From and Details boxes at fixed positions
  * and an OK/Cancel row along the bottom. A caller fills the boxes through the setter methods,
- * supplies the generated reference and timestamp, and installs a controller. OK gathers the
- * displayed values plus those two strings into a DTFMTransaction and passes it to the controller.
+ * supplies the generated reference and timestamp, and installs a controller. OK asks the user to
+ * confirm and, if the answer is Delete, gathers the displayed values plus those two strings into a
+ * DTFMTransaction and passes it to the controller.
  * Cancel hands the status view given at construction back to the container, which swaps it in as
  * the current card.
  */
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -134,10 +136,30 @@
         withDeleteCntrl = (TranDeleteViewCntrl) controller;
     }
 
+    /**
+     * Asks whether the withdrawal on display must really be deleted. Cancel is preselected, so a
+     * stray Enter does not delete, and closing the dialog counts as Cancel.
+     */
+    private boolean confirmWithdrawalDelete() {
+        String message = "Delete this withdrawal?\n"
+            + "\nFrom account: " + treasPanel.getAccount().getText()
+            + "\nTo account: " + sbsaPanel.getAccount().getText()
+            + "\nSerial no: " + sbsaPanel.getSerialNo().getText()
+            + "\nAmount: " + displayDetailsPanel.getAmount().getText();
+        Object[] options = {"Delete", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(this, message, "Confirm Delete",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
     public void btnOK_actionPerformed(ActionEvent e)
     {
-        // Disabled first so a second press cannot submit the same deletion again while the
-        // controller works.
+        // Asked before the button is disabled, so declining leaves the view as it was.
+        if (!confirmWithdrawalDelete()) {
+            return;
+        }
+        // Disabled once confirmed so a second press cannot submit the same deletion again while
+        // the controller works.
         btnOK.setEnabled(false);
         DTFMTransaction transaction = new DTFMTransaction();
         transaction.setCustomerNo(this.txfCustomerNo.getText());
